The clock order checks can announce a result that contradicts the clock. Each one judges "before the start" and "equal to the start" from separate looks at the time, so if the clock is set back between the two, the check still prints "Ok, time still moving forward".

Every one of these checks should base its message on a single later moment compared with the start. The three message texts stay as they are. It is fine that a tick arriving midway through a check no longer turns "Time stood still!" into the moving forward message. Comments describing the old behaviour should be brought in line.

Each checkClockOrder method stores a first reading in start and then asks the system for the time again inside the if condition, and once more inside the else if condition. The final else is meant to say that time has moved forward, but nothing establishes that. It only follows from one reading not being below start and a different reading not being equal to start. Those are two facts about two moments, and together they do not imply that either moment is later than start.

The concrete failure is a wall clock that is stepped back between the two comparisons. Say start is 1000, the reading in the first condition is 1000 and the reading in the second is 400. The first test, 1000 < 1000, is false, and the second, 400 == 1000, is false too, so the method prints "Ok, time still moving forward" although the last value it looked at is 600 milliseconds behind the start. The comment in the else branch of checkClockOrder1 already admits this outcome, so it is a known hole in the logic and not a subtle reading of it.

The cure is to take the second reading once, keep it in a local called now, and use it in both comparisons. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that now is greater than start. With start at 1000, a now of 400 gives "Time travelling, woo hoo!", a now of 1000 gives "Time stood still!", and a now of 1001 gives the moving forward message. In the sequence from the failing example, the single later reading is 1000, so the method reports that time stood still, which is correct for the pair it compared. A step back that happens after that reading is simply outside what the check observes.

There is one ordinary case where the output shifts as well. If start is 1000, the next reading is 1000 and the clock ticks to 1001 before the third, the present lines print the moving forward message. With one later reading of 1000 the result is "Time stood still!". I accept that, because the message then describes the values actually compared, but it probably makes the standing still message somewhat more frequent. Anyone who looks at the console output could notice it, so it belongs in the description of the work.

I considered adding a third comparison to the else branch, but that would mean yet another reading or another condition on top of a mismatch that should not exist. Switching to System.nanoTime() is also wrong here: it is not meant to go backwards, so the time travelling message would lose its point. The methods are about the wall clock, and they should keep reading it through System.currentTimeMillis().

The same comparison is repeated in checkClockOrder1 through checkClockOrder8, and all eight need the same treatment, otherwise identical looking methods would follow different rules. Pulling the logic into one shared helper is tempting, but the header comment states that no method calls another, and the class is deliberately a set of standalone methods. I keep that property and repeat the small local variable in each. Signatures and message texts do not need to move.

Three comments become false with this and have to follow. The header speaks of later clock readings in the plural, the Javadoc on checkClockOrder1 says that start is compared against two further readings, each taken at its own comparison, and the note in its else branch explains the set back case that can no longer reach it. That last one should now say why the branch is sound.

A test cannot steer System.currentTimeMillis() directly, so the race itself is hard to pin down without introducing a replaceable clock, which is more than this fix warrants. What a test can hold is that each of the eight methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. The stronger guarantee comes from the structure: two fixed values and three exhaustive outcomes, which can be checked by reading.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers with no fields, so no call depends on an earlier one and any instance
  * behaves like any other. Static greeting methods write a fixed line to standard output. Instance
- * methods create a new Date from the current time, print a message that depends on how later clock
- * readings relate to a first one, convert a checked exception into a RuntimeException that always
+ * methods create a new Date from the current time, print a message that depends on how one clock
+ * reading relates to a prior one, convert a checked exception into a RuntimeException that always
  * escapes, or execute empty loops of fixed length. No method calls another, so there is no data
  * path between them.
  */
@@ -64,18 +64,18 @@
         return new Date();
     }
     /**
-     * Prints one of three messages after comparing start against two further clock readings, each
-     * taken at its own comparison.
+     * Prints one of three messages after comparing start against one further clock reading, which
+     * is taken once and used for both comparisons.
      */
     void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the third reading differs from start after the second was not below
-            // it; if the clock is set back between those two reads, the message here still prints.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Both comparisons used the same reading, so now is greater than start here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -94,9 +94,10 @@
     }
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
     }
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
     }
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
     }
     void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +144,10 @@
     }
     void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +155,10 @@
     }
     void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +166,10 @@
     }
     void checkClockOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
